The fishing-wait test shows that the Fisher's patience shortens the wait for a bite, but not that the shortening comes from Patient Angler alone. The profession level and the bait_1 talent are always set together with Patient Angler, so a mixin that shortened waits for any level-10 Fisher, or for bait_1, would still pass. Nothing checks that waits go back to normal once the talents are reset either. The test should show that waits stay the plain 100 to 600 ticks at level 10 with no talents, with bait_1 alone, and after a reset.

Today the single test samples 300 waits on a fresh hook, asserts they lie in the plain range, raises the player to Fisher level 10, takes bait_1 and patient_angler in one condition, and asserts that the waits fall to the 0.85 range. The finally block resets the talents and restores the former level, but nothing is measured after that. Between raising the level and taking the talents nothing is measured either.

So three wrong mixins would pass. One scales the wait whenever the player is a level-10 Fisher. One keys the scaling on bait_1, which is taken together with Patient Angler in the same assertTrue. One caches the patience so it outlives `AkumaTalents.reset`. In each case the patient run still reads roughly 85 to 510 and the test is green. The file's header comment says the test is about the Fisher's patience, and the current checks cannot tell patience apart from level or bait.

I want one reusable check that the hook currently draws unshortened waits. The existing plain assertion already expresses this: least at least 100, most at most 600, and most above 510. The last bound is the important one, and the comment next to it explains why. I'm moving that assertion and its comment into a private static helper that calls `waits()` and takes a short phrase for the failure message. The message is built as "waits " + phrase + ": " + least + " to " + most. With the phrase "without patience" this gives exactly the text the test reports today, so the first check does not change at all. Copying the three-part condition into several places would be worse, because the 510 bound could drift between copies.

With the helper in place, the existing test also asserts unshortened waits after its finally block, once the talents are reset and the level is restored. That catches a patience that lingers. The check has to sit after the finally, not inside it, so it runs only when the patient assertions held. Putting it in the finally would let a second failure hide the first. The player is then at the same level as during the opening plain check, so the same bounds apply.

A new test covers level and bait. It stands the player as the existing test does, records the Fisher level, raises it to 10, and asserts unshortened waits before any talent is taken. It then takes bait_1 alone, asserts that this succeeded, and asserts unshortened waits again. Its finally block resets the talents and restores the level in the same order as the existing test, so the shared PLAYER leaves in the state it arrived in whatever the test order.

Two examples show what this pins down. Suppose the mixin shortened the wait on bait_1. Today the patient run reads something like 86 to 509 and passes. Under the new test, the bait-alone run would read about that too. Since 509 is not above 510, the helper would fail with "waits with bait alone: 86 to 509". Now suppose the mixin is correct. A run with bait alone then draws across 100 to 600, its maximum lands near 600 and well above 510, and the check passes. The chance that 300 uniform draws from 100 to 600 all stay at or below 510 is negligible, as the existing test already relies on.

Edge cases: `AkumaTalents.take` could probably refuse bait_1 if level 10 were too low. The existing test assumes it is enough, and the new assertion on the take result would report that plainly instead of producing a misleading wait failure. `Creatures.stand(40)` is presumably what puts the player where a cast hook lands in water, so the new test calls it as well.

Finally, I'm extending the header comment of the file so it states the whole claim: only Patient Angler shortens the wait, not the level or bait_1 alone, and not after a reset.

@@ -1,4 +1,5 @@
-// Job of the mod's FishingHookMixin: the Fisher's patience shortens the wait for a bite drawn on his hook.
+// Job of the mod's FishingHookMixin: the Fisher's patience shortens the wait for a bite drawn on his hook,
+// and only Patient Angler does: not the Fisher level or bait_1 alone, and not once the talents are reset.
 package com.garrezo.inocruise.creatures;
 
 import static com.garrezo.inocruise.creatures.Creatures.LEVEL;
@@ -39,6 +40,15 @@
         return new int[] {least, most};
     }
 
+    /** Asserts that the waits drawn now are the plain 100 to 600 ticks, unshortened by patience. */
+    private static void assertUnshortened(String when) throws ReflectiveOperationException {
+        int[] plain = waits();
+        // Checking that the plain maximum exceeds 510 (600 × 0.85) matters: it shows the
+        // unshortened waits reach past the patient ceiling, so a check of at most 510
+        // proves a real shortening rather than a lucky draw.
+        assertTrue(plain[0] >= 100 && plain[1] <= 600 && plain[1] > 510, "waits " + when + ": " + plain[0] + " to " + plain[1]);
+    }
+
     @Test
     void aPatientAnglerWaitsLessForABite() throws ReflectiveOperationException {
         Creatures.stand(40);
@@ -46,11 +56,7 @@
         // The Fisher level is read before anything changes, so the finally block can put it back
         // on the shared PLAYER for later tests.
         int level = AkumaProfessions.getLevel(PLAYER, fisher);
-        int[] plain = waits();
-        // Checking that the plain maximum exceeds 510 (600 × 0.85) matters: it shows the
-        // unshortened waits reach past the patient ceiling, so the later check of at most 510
-        // proves a real shortening rather than a lucky draw.
-        assertTrue(plain[0] >= 100 && plain[1] <= 600 && plain[1] > 510, "waits without patience: " + plain[0] + " to " + plain[1]);
+        assertUnshortened("without patience");
         Creatures.level(fisher, 10);
         try {
             // && short-circuits, so patient_angler is only tried once bait_1 was taken; if either
@@ -67,5 +73,25 @@
             AkumaTalents.reset(PLAYER, fisher);
             AkumaProfessions.setLevel(PLAYER, fisher, level);
         }
+        // With the talents reset, the hook must draw plain waits again: patience must not linger.
+        assertUnshortened("after the talents were reset");
+    }
+
+    @Test
+    void neitherLevelNorBaitAloneShortensTheWait() throws ReflectiveOperationException {
+        Creatures.stand(40);
+        Profession fisher = CruiseProfessions.FISHER.get();
+        int level = AkumaProfessions.getLevel(PLAYER, fisher);
+        Creatures.level(fisher, 10);
+        try {
+            assertUnshortened("at level 10 without talents");
+            // bait_1 is taken before Patient Angler; taken alone it must leave the wait as it is,
+            // so the shortening is owed to Patient Angler and not to any Fisher talent.
+            assertTrue(AkumaTalents.take(PLAYER, fisher, "bait_1"), "Bait could not be taken");
+            assertUnshortened("with bait alone");
+        } finally {
+            AkumaTalents.reset(PLAYER, fisher);
+            AkumaProfessions.setLevel(PLAYER, fisher, level);
+        }
     }
 }
